The copy dialog's label is always "复制 " followed by the number, and the cancel view always shows whatever text the layout has. Screens that want to offer copying of something other than a phone number, or want a different cancel wording, cannot reuse the dialog. They would need a near-duplicate fragment. Callers should be able to pass an optional label prefix and an optional cancel text through the fragment arguments, with today's wording kept when they pass nothing. A small convenience for building the dialog with a number and a prefix would also help new call sites.

Right now onCreate reads only the "phoneNum" argument into the public phoneNumber field. initViews then formats the copy label with the hard-coded pattern "复制 %s". It never touches the cancel view, so that view keeps its layout text. The prefix lives inside the format string, so there is no way to change it from outside. For "12345" the label is "复制 12345", and that is the only shape it can take.

The fragment already takes its input through the arguments bundle, so the natural extension is two more optional keys in that bundle. I add "copyPrefix" for the text before the number and "cancelText" for the cancel view. I put the key strings in public constants next to DEFAULT_CODE, so callers and the fragment use the same names, and I add one for "phoneNum" as well. The private constant DEFAULT_COPY_PREFIX holds "复制", so the default stays in one place.

I considered making the whole format string an argument. I rejected it because a caller-supplied format with a stray or missing "%s" would break String.format or drop the number. A plain prefix joined with "%s %s" keeps the number on the label and the single space that exists today. A caller can only change the word in front.

onCreate keeps its existing null check on getArguments. It reads the two new keys into private fields with getString, and a missing key simply leaves null. initViews makes the decisions. A null or empty copyPrefix falls back to DEFAULT_COPY_PREFIX. A null or empty cancelText leaves the cancel view alone, so the layout's text stays. The fallback for an empty phoneNumber runs before any of this and is unchanged. ActionClickListener still reads phoneNumber exactly as it does now, so copying behaves the same.

Existing call sites build the fragment with new CopyPhoneFragment() and probably put only "phoneNum" into the bundle. For them, copyPrefix and cancelText stay null. The label is "复制 12345" for "12345", identical to today, and the cancel view is untouched. With copyPrefix set to "复制微信号" and the number "abc", the label becomes "复制微信号 abc". With cancelText set to "关闭", the cancel view shows "关闭" instead of its layout text.

I also add a static newInstance(String phoneNum, String copyPrefix) at the end of the class. It fills a Bundle and calls setArguments. This relies on BaseStorageFragment being a Fragment subclass, which is probably so since the class already calls getArguments and getDialog. The helper only puts the prefix when it is non-empty, so the bundle matches what a hand-written one would hold. I leave cancelText out of the helper to keep it small; callers that need it put the key in their own bundle. Nothing in the existing constructor path changes, and the public phoneNumber field and DEFAULT_CODE keep their names.

I update the comments that describe the fixed prefix, and the onCreate comment so it mentions the new keys. The phoneNumber field comment stays accurate. createBinding, loadData and bindListeners need no change, because the new text goes into views that already exist in CopyPhoneDialogBinding.

A test should pin down three things. With only "phoneNum" = "12345", the copy view reads "复制 12345" and the cancel view keeps its layout text. With "copyPrefix" = "" the default prefix still applies. With both new keys set, the copy view reads the custom prefix, a space and the number, and the cancel view shows the given text. A check that newInstance with a null prefix leaves "copyPrefix" absent from the arguments would cover the helper.

@@ -27,21 +27,41 @@
 public class CopyPhoneFragment extends BaseStorageFragment {
     public static final int DEFAULT_CODE = 0;
 
+    /** Argument key for the number that is shown and copied. */
+    public static final String ARG_PHONE_NUM = "phoneNum";
+
+    /** Optional argument key for the text placed before the number on the copy view. */
+    public static final String ARG_COPY_PREFIX = "copyPrefix";
+
+    /** Optional argument key for the text of the cancel view. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /** Prefix used when the arguments carry no copy prefix, or an empty one. */
+    private static final String DEFAULT_COPY_PREFIX = "复制";
+
     /**
      * Null until onCreate finds the "phoneNum" key. initViews replaces a null or empty value
      * before it is shown.
      */
     public String phoneNumber;
 
+    /** Null unless onCreate finds the "copyPrefix" key. initViews uses DEFAULT_COPY_PREFIX when null or empty. */
+    private String copyPrefix;
+
+    /** Null unless onCreate finds the "cancelText" key. The layout's own text stays when null or empty. */
+    private String cancelText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // When the arguments lack the "phoneNum" key, getString returns null, and initViews then
-        // applies the fallback.
+        // When the arguments lack the "phoneNum", "copyPrefix" or "cancelText" key, getString
+        // returns null, and initViews then applies the fallback for that value.
         if (arguments != null) {
-            phoneNumber = arguments.getString("phoneNum");
+            phoneNumber = arguments.getString(ARG_PHONE_NUM);
+            copyPrefix = arguments.getString(ARG_COPY_PREFIX);
+            cancelText = arguments.getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -71,9 +91,14 @@
             phoneNumber = getString(2131689677);
         }
         CopyPhoneDialogBinding copyBinding = (CopyPhoneDialogBinding) binding;
-        // The number is appended after the fixed prefix. For example, "12345" produces the label
-        // "复制 12345".
-        copyBinding.copyView.setText(String.format("复制 %s", phoneNumber));
+        // The number is appended after the prefix, which is "复制" unless the "copyPrefix" argument
+        // supplies another. For example, "12345" produces the label "复制 12345".
+        String prefix = TextUtils.isEmpty(copyPrefix) ? DEFAULT_COPY_PREFIX : copyPrefix;
+        copyBinding.copyView.setText(String.format("%s %s", prefix, phoneNumber));
+        // Without a "cancelText" argument the cancel view keeps the text from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            copyBinding.cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -99,4 +124,19 @@
         ((CopyPhoneDialogBinding) binding).cancelView.setOnClickListener(new app.dialog.FragmentClickListener(this, 0));
     }
 
+    /**
+     * Builds the dialog with its arguments set. A null or empty copyPrefix keeps the default
+     * "复制" label prefix.
+     */
+    public static CopyPhoneFragment newInstance(String phoneNum, String copyPrefix) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUM, phoneNum);
+        if (!TextUtils.isEmpty(copyPrefix)) {
+            arguments.putString(ARG_COPY_PREFIX, copyPrefix);
+        }
+        CopyPhoneFragment fragment = new CopyPhoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
